The two helpers that classify biometric prompt error codes compare against bare numbers and surround the comparison with null branches, including a redundant `!!`. Make them state plainly which prompt outcomes they match, so they are easier to review. Results must stay the same for every input, including null.

Both helpers answer a simple question about a biometric prompt error code, but the code hides it. `isUserCancelledTheFingerprintDialog` compares `errorCode` with 10, 13 and 5, and only the comment above it says what those numbers mean. `shouldCallEnrollApi` uses 13 again, with nothing in its body to connect it to the negative button. Each function also begins by returning false for null, and the second ends with `isCreateAccountButtonClicked!!` on a value that has already been checked one statement earlier.

The null branches are unnecessary because Kotlin's `==` is null-safe: comparing a null `Int?` with a constant simply gives false. In the same way, `isCreateAccountButtonClicked == true` is false for both null and false, so it replaces a guard and an assertion with one condition. I give the three codes names in file-private constants above the class, keeping the values and meanings that the comment already records. The biometric library probably offers equivalent constants, but relying on them here means a new import and checking that their values agree, which this cleanup does not need. Private constants also add nothing to what other files can call.

For example, `isUserCancelledTheFingerprintDialog(null)` returns false through its first branch today, and afterwards returns false because all three comparisons fail. `shouldCallEnrollApi(13, null)` returns false today through the second guard, and afterwards because `null == true` is false. With 13 and true it returns true both before and after, and with 10 and true it returns false both times.

The signatures keep their nullable parameters, so the calls in `SignUpFragment` compile as they are and get the same answers. A test should pin down 5, 10, 13, one unrelated code and null for the first helper. For the second, it should combine 13 and another code with true, false and null, plus a null code with true.

@@ -19,6 +19,11 @@
 import com.zaldevex.residentportal.repositories.TermsAndPrivacyPolicyRepository
 import com.zaldevex.residentportal.repositories.signup.SignUpRepository
 import com.zaldevex.residentportal.utilities.utilityhelper.ValidationHelper
+
+// Biometric prompt error codes
+private const val BIOMETRIC_ERROR_CANCELED = 5
+private const val BIOMETRIC_ERROR_USER_CANCELED = 10
+private const val BIOMETRIC_ERROR_NEGATIVE_BUTTON = 13
 
 class SignUpViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -144,13 +149,10 @@
         return false
     }
 
-    // Biometric prompt error codes: 10 user canceled, 13 negative button, 5 canceled
     fun isUserCancelledTheFingerprintDialog(errorCode: Int?): Boolean {
-        if (errorCode == null) {
-            return false
-        } else {
-            return errorCode == 10 || errorCode == 13 || errorCode == 5
-        }
+        return errorCode == BIOMETRIC_ERROR_USER_CANCELED ||
+                errorCode == BIOMETRIC_ERROR_NEGATIVE_BUTTON ||
+                errorCode == BIOMETRIC_ERROR_CANCELED
     }
 
     /**
@@ -158,13 +160,7 @@
      * null for either argument gives false.
      */
     fun shouldCallEnrollApi(errorCode: Int?, isCreateAccountButtonClicked: Boolean?): Boolean {
-        if (errorCode == null) {
-            return false
-        }
-        if (isCreateAccountButtonClicked == null) {
-            return false
-        }
-        return errorCode == 13 && isCreateAccountButtonClicked!!
+        return errorCode == BIOMETRIC_ERROR_NEGATIVE_BUTTON && isCreateAccountButtonClicked == true
     }
 
     fun shouldShowCompanyName(enrollmentSettingsResponseModel: EnrollmentSettingsResponseModel?): Boolean {
